The runnable picks its action from a bare int and only finds out at run time whether payload and target fit that action. A wrong pairing surfaces as a ClassCastException inside run, usually on whatever thread or looper ends up executing it, far from the code that built it. Some wrong pairings never fail at all, because the cast sits on a branch that is not always taken. Both constructors should reject a payload or target that does not fit the chosen kind, with a message naming the kind and the types. The kinds should also get readable names. Correct callers must see no change.

The class packs five unrelated jobs behind one int. Kind 0 hands an OpenVPNService to a VpnStarter, kind 1 drains a LimitedDispatcher, kind 2 finishes opening an overflow popup, kind 3 applies a Typeface through a Holder, and anything else feeds target to a Consumer. The file header states the contract outright: payload and target are cast per case, so callers must pass matching objects or run throws ClassCastException. That contract is enforced only by those casts, and only when run gets to them.

The weak point is timing. A Runnable like this is built in one place and executed later, often after being posted to a handler or dispatcher. When the cast fails, the stack trace shows run and whatever looper or worker called it. It does not show the call that paired the wrong objects with the wrong kind. The header already names this failure mode, which suggests it is a known trap.

Worse, some casts are conditional. In case 2, payload is cast to MenuPopupHelper only inside the branch where presenter.menuView is non-null and has a window token. In case 3, target is cast to Typeface only when the holder's value is a non-null FontTarget. So a presenter paired with a wrong payload runs cleanly while the menu view is detached and fails only once it is attached. A wrong target in case 3 is silently ignored until the holder gets a value. Bugs like that pass casual testing.

I want both constructors to check payload and target against exactly the types run casts them to, and to throw IllegalArgumentException with a message that names the kind, the role (payload or target), the expected class and the actual class. One private static checkArguments with its own switch mirrors the one in run, and a small requireType helper does the single comparison and builds the message. Both constructors call it before assigning fields. It is static and touches only its parameters, so calling it ahead of the final field assignments is fine.

Null needs care. Casting null succeeds in Java, so today a null payload in case 0 reaches notifyService as null. A null target in case 2 survives the cast and fails only when presenter.menu is read. If the check rejected null, some caller that passes null legitimately, such as a null Typeface or a null service, would break. So requireType lets null through, matching cast semantics exactly: value == null || type.isInstance(value). That keeps every currently working construction working. It also means the check never rejects anything the casts would accept.

There are limits to what can be checked up front. In case 3, the FontTarget lives in holder.value, which is read when run is called. The holder is probably mutable, and its value may legitimately be null at construction. So only the Holder itself and the Typeface are checked, and the javadoc says so. In case 1, payload is replaced with each next task pulled from obtainTaskOrDeallocateWorker, so only the first task can be checked at construction. Later tasks come from the dispatcher, which is its own contract. The default branch checks only that payload is a Consumer, because target can be anything the consumer accepts.

I also considered the alternatives the code itself suggests. I could split the class into five small Runnable classes, one per kind. That would remove the casts entirely, but the public constructors and the int field are what callers use, so it is not a compatible change. I could make the casts in run safer with instanceof checks and silent returns. That hides bugs instead of surfacing them and changes run's behaviour for existing callers. Checking at construction keeps run untouched, and it is the only option that moves the failure to the place that caused it.

The magic numbers get names: KIND_VPN_START, KIND_DRAIN_QUEUE, KIND_OPEN_OVERFLOW, KIND_APPLY_TYPEFACE, and KIND_CONSUMER for 4. They are public static final int initialised with literals, so they are compile-time constants and can stand as case labels in both switches. The four case labels in run switch over to them. The default branch stays a default, because any kind without its own constant still goes to the Consumer, and the constant's javadoc says that. The values stay 0 to 4, so existing callers that pass bare ints keep their meaning.

One caller builds the instance as new DispatchRunnable((Consumer) callback, result, 4, false). Under the new lines, kind 4 falls to the default branch of checkArguments. Payload is a Consumer, or null, so it passes, and target is not checked. The instance is built and run exactly as today. The four-argument constructor with the ignored boolean keeps its signature and argument order.

Take a first example: kind 3 with target a Typeface and payload a FontTarget passed directly instead of wrapped in a Holder. Today construction succeeds. Later, run throws ClassCastException at the cast of payload to Holder, on the executing thread. Under the new lines, the constructor throws IllegalArgumentException with the message "kind 3 needs payload of type app.holder.Holder but got" followed by the FontTarget's class name, at the call site.

A second example: kind 2 with an ActionMenuPresenter as target and some non-popup object as payload, while presenter.menuView is null. Today run fires the mode-change callback if one exists, skips the popup block, clears postedOpenRunnable, and returns without error. The bug stays hidden. Under the new lines, construction fails at once, naming androidx.appcompat.view.menu.MenuPopupHelper as the expected payload type. This is the intended visible difference: wrong pairings that used to pass silently on some paths now fail on every path. I state that in the task.

The file header comment becomes false and needs mending. It should now say that the constructors check payload and target against kind and throw IllegalArgumentException on a mismatch. The class javadoc about kinds other than 0 to 3 stays true. The payload field comment about case 1 replacing the task also stays accurate, since run does not change.

Tests should pin down several things. Each kind accepts its correct types and accepts null in either slot. Each kind rejects a wrong payload and, where one is checked, a wrong target, with IllegalArgumentException and a message naming the kind number and the expected class. The default branch accepts a Consumer for kind 4 and for an arbitrary kind such as 7, and ignores target's type. Both constructors enforce the check. A kind 1 instance with a valid Runnable and dispatcher still drains in batches of 16 exactly as before, since run is unchanged apart from the labels.

@@ -2,8 +2,9 @@
  * A Runnable that picks one action by the int given at construction: case 0 hands an
  * OpenVPNService to a VpnStarter with code 5, case 1 drains a LimitedDispatcher's tasks in
  * batches, case 2 finishes opening an action menu's overflow popup, and case 3 applies a Typeface
- * to a FontTarget held in a Holder. payload and target are cast per case, so callers must pass
- * objects matching kind or run throws ClassCastException.
+ * to a FontTarget held in a Holder. payload and target are cast per case; both constructors check
+ * them against kind first and throw IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the instance is built rather than later in run.
  */
 package app.runner;
 
@@ -31,6 +32,17 @@
  * Consumer in payload.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Hands the OpenVPNService in payload to the VpnStarter in target with code 5. */
+    public static final int KIND_VPN_START = 0;
+    /** Runs the Runnable in payload, then drains the LimitedDispatcher in target in batches. */
+    public static final int KIND_DRAIN_QUEUE = 1;
+    /** Finishes opening the MenuPopupHelper in payload for the ActionMenuPresenter in target. */
+    public static final int KIND_OPEN_OVERFLOW = 2;
+    /** Applies the Typeface in target to the FontTarget held in the Holder in payload. */
+    public static final int KIND_APPLY_TYPEFACE = 3;
+    /** Passes target to the Consumer in payload; any kind without its own constant does the same. */
+    public static final int KIND_CONSUMER = 4;
+
     public final int kind;
     /**
      * Not final because case 1 replaces it with each next task, so a re-dispatched instance
@@ -39,8 +51,11 @@
     public Object payload;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if payload or target does not fit kind
+     */
     public DispatchRunnable(int kind, Object target, Object payload) {
-
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -50,20 +65,58 @@
      * The boolean is ignored; it only gives this overload a distinct signature.
      */
     public DispatchRunnable(Object payload, Object target, int kind, boolean unused) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
     }
 
+    /**
+     * Checks payload and target against the types run casts them to for kind, so a mismatch fails
+     * at the call that builds the instance. Null passes, as a cast of null does. For
+     * KIND_APPLY_TYPEFACE only the Holder itself is checked, since its value is read in run, and
+     * for KIND_DRAIN_QUEUE only the first task is checked.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_VPN_START:
+                requireType(kind, "payload", payload, OpenVPNService.class);
+                requireType(kind, "target", target, VpnStarter.class);
+                return;
+            case KIND_DRAIN_QUEUE:
+                requireType(kind, "payload", payload, Runnable.class);
+                requireType(kind, "target", target, LimitedDispatcher.class);
+                return;
+            case KIND_OPEN_OVERFLOW:
+                requireType(kind, "payload", payload, MenuPopupHelper.class);
+                requireType(kind, "target", target, ActionMenuPresenter.class);
+                return;
+            case KIND_APPLY_TYPEFACE:
+                requireType(kind, "payload", payload, Holder.class);
+                requireType(kind, "target", target, Typeface.class);
+                return;
+            default:
+                requireType(kind, "payload", payload, Consumer.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_VPN_START:
                 OpenVPNService vpnService = (OpenVPNService) payload;
                 VpnStarter vpnStarter = (VpnStarter) target;
                 vpnStarter.notifyService(vpnService, 5);
                 return;
-            case 1:
+            case KIND_DRAIN_QUEUE:
                 // Runs up to 16 queued tasks, then hands itself back to the dispatcher.
                 LimitedDispatcher queue = null;
                 for (int i = 0; i < 16; i++) {
@@ -86,7 +139,7 @@
                 // later resumes this same instance with it.
                 queue.dispatcher.dispatch(queue, this);
                 return;
-            case 2:
+            case KIND_OPEN_OVERFLOW:
                 ActionMenuPresenter presenter = (ActionMenuPresenter) target;
                 MenuBuilder menu = presenter.menu;
                 // The mode-change callback fires only when both the menu and its callback exist.
@@ -108,7 +161,7 @@
                 // Cleared on every path, marking the posted open request as handled.
                 presenter.postedOpenRunnable = null;
                 return;
-            case 3:
+            case KIND_APPLY_TYPEFACE:
                 FontTarget fontTarget = (FontTarget) ((Holder) payload).value;
                 // A null holder value means the typeface is simply dropped.
                 if (fontTarget != null) {
